Adding a register stops dead when Bluetooth is off. The notice links to the system Bluetooth settings, but after switching Bluetooth on there and coming back, the user has to press the add button and confirm all over again. The flow should carry on by itself once Bluetooth is on, including when it is still starting up on return or the screen was rebuilt meanwhile. Pressing any button on this screen, or leaving it for another, should drop the pending flow. When a register message asks to pair again, the same Bluetooth and location permission checks should apply first.

The add-register flow runs its checks inside the OK callback of the confirm dialog. It fetches the adapter and tests isEnabled. If that is not true, it shows the link dialog and returns. Nothing records that the user was in the middle of adding a register, so the flow ends there, and the comment in that block says plainly that the user must press the button again.

The link itself makes this awkward. Its click handler starts the system Bluetooth settings and dismisses the notice. The user does exactly what the notice asks, comes back, and finds the plain button screen. The app sent them away for a reason and then forgot the reason.

What is missing is a small piece of state saying that the user went to the settings for the sake of this flow. I set it in the link's click handler, after startActivity, so a failed start leaves nothing pending. Setting it when the notice appears would be wrong, because a user who just closes the notice with OK has given up and should not meet a pair dialog later.

The natural moment to pick the flow up is onResume. Checking once there is not enough, though, because the adapter takes a moment to start, and a quick user can be back before isEnabled turns true. So while the wait is pending and the screen is in front, I also listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling with delayed messages would work too, but it needs an arbitrary interval and an arbitrary end, and the platform already announces the change.

Order matters between those two. I register the receiver first and check the adapter afterwards, so a change falling between the two steps still reaches one of them. The broadcast serves only as a cue: resumeRegisterAdd asks the adapter itself whether it is on. If both paths fire, the first clears the wait and the second finds nothing pending.

The check from onResume is posted through uiHandler rather than called directly, because opening a dialog fragment while the fragment is still being resumed is a poor time for a transaction. By the time the posted call runs, the screen may have been paused again, so resumeRegisterAdd tests isResumed before it asks the adapter and leaves the wait in place if the answer is no. The next onResume then tries again.

Resuming needs the same steps as the OK button: Bluetooth on, location permission granted, then the pair dialog. Those steps sit inside an anonymous callback today and cannot be reused from elsewhere. I move them into startPairing and let the button call it. The messages passed to the link dialog and the order of the checks stay as they are, so a user with Bluetooth already on sees no difference.

Message 10 is the other route that belongs here. It currently calls bluetoothPairDialog.show directly, with neither check, so a request to pair again after Bluetooth has gone off opens a scan that probably finds nothing. Sending it through startPairing gives that case the link dialog and, with it, the same ability to continue. With Bluetooth on and permission granted it still opens the pair dialog, as now.

Take a user who starts with Bluetooth off, presses OK, follows the link, switches it on and returns. Under the present lines isEnabled gives false, the callback returns, and coming back triggers nothing. Under the new ones waitingBluetoothOn is true on return, isBluetoothOn gives true, the wait goes back to false and startPairing runs: it opens the pair dialog, or requests the permission if that is missing. If the same user returns while the adapter is still starting, the posted check sees false and keeps the wait at true, and the later state change continues the flow.

A pending wait must not linger and surprise someone. If the user comes back without enabling Bluetooth, the screen looks as it does today, and the flow continues only if Bluetooth comes on while the wait lasts. Pressing any button on this screen means they have moved on, so onClick cancels the wait before doing anything else. That includes the add button, which starts afresh with its confirm dialog. onDestroyView drops the wait as well, so moving to another screen by some other route and returning later does not bring up pairing. I considered ending the wait as soon as the adapter reports off on return, but that would lose the quick return that the receiver exists to catch.

The system may also discard the activity while the settings are in front. The fragment writes the wait into its saved state and reads it back at the end of onCreateView, right after the new pair dialog object is made. Saving happens before the view is torn down, so clearing the wait in onDestroyView does not spoil the saved value. Whether the hosting activity restores its fragments or builds fresh ones still has to be checked; with fresh ones the behaviour simply falls back to pressing the button.

The receiver is tied to the resumed period: onPause unregisters it, and the field goes back to null, so a second unregister does nothing. The permission request probably pauses and resumes the screen as well. That does no harm, because the wait is already cleared before startPairing asks for the permission, and the onResume that follows finds nothing to do.

Nothing changes for code that opens this screen. ConnectSettingsFragment creates it with the empty constructor, which stays, and no argument is added. The only new stored value is a boolean in the fragment's own instance state, and a missing key reads as false. Two comments need to follow the behaviour: the overview at the top, which should mention the wait, and the one above the message switch, which says that code 10 reopens the pair dialog.

Tests should pin down the transitions of the wait. Following the link and returning with Bluetooth on should open the pair dialog exactly once, even when the broadcast and the posted check both arrive. Returning with it off should show nothing, and a later state change to on should then continue. A button press in between should cancel that continuation, and so should closing the notice with OK instead of following the link. Recreating the fragment from its saved state should keep the wait. Finally, message 10 with Bluetooth off should show the link dialog and not the pair dialog.

@@ -6,7 +6,8 @@
  * When the cloud flag is set, a background request fetches the service contract and enables or
  * disables the withdrawal button. Adding a register runs a confirm dialog, a Bluetooth check, a
  * location permission check and the pair dialog, then hands the bonded device to RegInfo, whose
- * messages return through uiHandler.
+ * messages return through uiHandler. If Bluetooth is off, the flow waits while the user visits the
+ * system Bluetooth settings and continues by itself once Bluetooth is on.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -14,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
      * successful result stores that device and unregisters the dialog's receiver.
      */
     private BluetoothPairDialog bluetoothPairDialog;
+
+    /** Bluetooth有効化待ち状態の保存用キー */
+    private static final String STATE_WAITING_BLUETOOTH_ON = "STATE_WAITING_BLUETOOTH_ON";
+
+    /**
+     * True from the moment the user follows the link to the system Bluetooth settings until the
+     * register-add flow continues or is dropped.
+     */
+    private boolean waitingBluetoothOn = false;
+
+    /** Bluetooth状態監視用レシーバー（未登録の場合はnull） */
+    private BroadcastReceiver bluetoothStateReceiver = null;
 
     /**
      * Uses the looper of the thread that constructs the fragment and hands each message to
@@ -217,12 +232,57 @@
         // Bluetooth接続用初期化処理
         bluetoothPairDialog = new BluetoothPairDialog();
 
+        // 設定画面の表示中に画面が破棄された場合は、Bluetooth有効化待ち状態を復元する
+        if (savedInstanceState != null) {
+            waitingBluetoothOn = savedInstanceState.getBoolean(STATE_WAITING_BLUETOOTH_ON, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingBluetoothOn) {
+            // Registered before the state is checked, so a change between the two is not missed.
+            registerBluetoothStateReceiver();
+            // Posted so that no dialog is opened while the fragment is still being resumed.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRegisterAdd();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait itself is kept, because opening the Bluetooth settings also pauses this screen.
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BLUETOOTH_ON, waitingBluetoothOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 別画面へ遷移した場合は登録追加の続きを行わない
+        waitingBluetoothOn = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int buttonId = v.getId();
+
+        // Any press on this screen means the user has moved on from a waiting register-add flow.
+        cancelBluetoothWait();
 
         if (buttonId == R.id.maintenance_button) {
             try{
@@ -389,42 +449,7 @@
                         dialog.dismiss();
                         //ペアリング開始
 
-                        //まずBluetooth接続されているか否かをチェック
-                        //無効の場合はエラーメッセージを出すようにする
-                        final BluetoothManager bluetoothManager =(BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-                        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                        // With Bluetooth off, a link dialog offers a jump to the system Bluetooth
-                        // settings and the flow ends; the user must press the button again. With
-                        // it on, location permission is checked first. If missing, it is requested
-                        // with this fragment as callback and onPermissionResult continues; if
-                        // present, the pair dialog opens at once.
-                        if (mBluetoothAdapter.isEnabled() != true) {
-                            //接続設定画面に行くためのリンク付きエラーの表示を行う。
-
-                            String CommunicationErrorWithOption = getActivity().getString(R.string.dialog_message_ble_Start_no_ble_setting);
-
-                            String LinkMessage03 = getActivity().getString(R.string.dialog_link_message_ble_Start_ble_setting);
-
-                            // Only the first and third messages are filled; the second and the
-                            // pair-dialog link text are empty strings.
-                            bluetoothconnectlinkdialogDsp(CommunicationErrorWithOption,"", LinkMessage03, "");
-                            return;
-                        }else {
-                            //成功処理
-
-                            // 位置情報権限チェック
-                            if (!((CustomActivity) getActivity()).checkRequestPermission()) {
-                                // 権限を要求
-                                ((CustomActivity) getActivity()).requestPermission(AdvancedSettingsFragment.this);
-                            } else {
-
-                                //Bluetoothがオンで、位置情報が許可されている
-                                bluetoothPairDialog.show(AdvancedSettingsFragment.this, getFragmentManager(), getActivity());
-                            }
-                        }
-
-
-                        return;
+                        startPairing();
                     }
                 });
         dlg.setNegativeButton(getString(R.string.dialog_button_cancel),
@@ -439,6 +464,90 @@
 
 
     /**
+     * Bluetoothと位置情報権限を確認し、ペアリングダイアログを表示する
+     */
+    private void startPairing() {
+
+        // With Bluetooth off, a link dialog offers a jump to the system Bluetooth settings. If the
+        // user follows it, resumeRegisterAdd comes back here once Bluetooth is on.
+        if (!isBluetoothOn()) {
+            //接続設定画面に行くためのリンク付きエラーの表示を行う。
+            String CommunicationErrorWithOption = getActivity().getString(R.string.dialog_message_ble_Start_no_ble_setting);
+            String LinkMessage03 = getActivity().getString(R.string.dialog_link_message_ble_Start_ble_setting);
+
+            // Only the first and third messages are filled; the second and the pair-dialog link
+            // text are empty strings.
+            bluetoothconnectlinkdialogDsp(CommunicationErrorWithOption,"", LinkMessage03, "");
+            return;
+        }
+
+        // 位置情報権限チェック
+        if (!((CustomActivity) getActivity()).checkRequestPermission()) {
+            // 権限を要求（続きはonPermissionResultで行う）
+            ((CustomActivity) getActivity()).requestPermission(this);
+            return;
+        }
+
+        //Bluetoothがオンで、位置情報が許可されている
+        bluetoothPairDialog.show(this, getFragmentManager(), getActivity());
+    }
+
+    /**
+     * Bluetoothが有効か否かを返す
+     * @return true：有効、false：無効
+     */
+    private boolean isBluetoothOn() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter().isEnabled();
+    }
+
+    /**
+     * Continues a waiting register-add flow. Does nothing, and keeps the wait, while the screen is
+     * not in front or Bluetooth is still off.
+     */
+    private void resumeRegisterAdd() {
+        if (!waitingBluetoothOn || !isResumed() || !isBluetoothOn()) {
+            return;
+        }
+        // Cleared first, so the state change and the check on resume cannot both open a dialog.
+        cancelBluetoothWait();
+        startPairing();
+    }
+
+    /**
+     * Bluetooth有効化待ちを終了する
+     */
+    private void cancelBluetoothWait() {
+        waitingBluetoothOn = false;
+        unregisterBluetoothStateReceiver();
+    }
+
+    /**
+     * Bluetooth状態監視用レシーバーを登録する
+     */
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a cue: resumeRegisterAdd asks the adapter for the current state.
+                resumeRegisterAdd();
+            }
+        };
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Bluetooth状態監視用レシーバーの登録を解除する
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
      * クラウドサービス情報取得リクエスト実行処理
      * @param context コンテキスト
      */
@@ -520,6 +629,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
+                // 設定画面から戻った後、登録追加の続きを行う
+                waitingBluetoothOn = true;
                 noticeDialog.dismiss();
             }
         });
@@ -576,7 +687,8 @@
 
         // For messages posted through uiHandler, codes 4, 6, 7 and 8 are consumed without action.
         // Code 5 starts the register-setting initialization, 9 reads register data from the bonded
-        // device and 10 reopens the pair dialog. Any other code returns false.
+        // device and 10 returns to pairing through the same checks as the register-add button. Any
+        // other code returns false.
         switch (msg.what){
             case 4:
             case 6:
@@ -590,7 +702,7 @@
                 receiveRegiData();
                 break;
             case 10:
-                bluetoothPairDialog.show(this, getFragmentManager(), getActivity());
+                startPairing();
                 break;
             default:
                 ret = false;
